If a login Parcel ends before its final valid_type value, rebuilding LoginRequestParams from it gives valid_type 0, because reading past the end of a Parcel returns 0. The request then goes out with valid_type 0 and no error is raised.

A Parcel that simply stops short of valid_type should keep the normal default of 1, the same as a freshly built request. Complete Parcels should behave exactly as they do now.

The Parcel constructor reads the twenty-two values in the order writeToParcel writes them. The last read is an unconditional `valid_type=in.readInt();`. When no data is left, Android's Parcel.readInt returns 0 instead of throwing. The field initializer sets valid_type to 1 before the constructor body runs, and that read then overwrites it with 0. Nothing flags this.

The inherited reflection collects valid_type through getValid_type. Because it is an int it is never dropped for being null, so the 0 is always sent and signed. The result is a login whose validation type differs from the one any freshly built request would carry, and it fails silently. login_type has this problem too, but it sits early in the sequence where a short Parcel would already be misread anyway.

My fix reads valid_type only when the Parcel still holds at least four bytes, the size of an int. Otherwise the constructor leaves the value at its default. I also give that default a name, a private static constant used both by the field initializer and by the fallback, so the two cannot drift apart. It is static and has no getter, so the reflection probably skips it the same way it skips SERVICE and CREATOR. The JSON keys and signed text stay the same. The comments on the field and on the Parcel constructor need to describe the fallback.

I considered making writeToParcel write a count or version marker first. That would change the Parcel layout both sides rely on, which is more than this needs. I also considered checking dataAvail before every read. But only the tail value can be missing without also misaligning everything read before it, so guarding the last read is the part that matters.

One edge case I cannot cover: if this object is written into a larger Parcel and other data follows it, dataAvail is still positive even when valid_type was never written. The check then reads whatever int comes next. Detecting that would need a format change, which I am avoiding. writeToParcel stays as it is and always writes valid_type last, so a full round trip reads it as before.

Two examples:
- A Parcel holding the first twenty-one values and nothing after `code`. Today it yields valid_type 0. After the fix, dataAvail is 0, the read is skipped, and valid_type stays 1.
- A full round trip after setValid_type(2). It yields 2 both before and after.

A test should cover both cases. For the short one, write the twenty-one values by hand, reset the data position to 0, and build through CREATOR. For the full one, check every field survives, including valid_type 2 and login_type.

@@ -52,9 +52,16 @@
     private String code;
 
     /**
+     * Default validation type, also kept when a Parcel ends before valid_type. Static and without
+     * a getter, so the payload reflection skips it.
+     */
+    private static final int DEFAULT_VALID_TYPE = 1;
+
+    /**
      * Starts at 1, like login_type, and is the last value written to and read from the Parcel.
-     */
-    private int valid_type=1;
+     * A Parcel that runs out before it leaves it at the default instead of 0.
+     */
+    private int valid_type = DEFAULT_VALID_TYPE;
 
     public int getValid_type() {
         return valid_type;
@@ -73,7 +80,8 @@
 
     /**
      * Reads in writeToParcel order; valid_type is read last, so both methods must keep it at the
-     * end together.
+     * end together. If no int is left for valid_type, it keeps its default rather than taking the
+     * 0 that reading past the end of a Parcel returns.
      */
     protected LoginRequestParams(Parcel in) {
         user_name = in.readString();
@@ -97,7 +105,12 @@
         line1Number = in.readString();
         simOperatorName = in.readString();
         code = in.readString();
-        valid_type=in.readInt();
+        // readInt past the end returns 0, which would silently replace the default
+        if (in.dataAvail() >= 4) {
+            valid_type = in.readInt();
+        } else {
+            valid_type = DEFAULT_VALID_TYPE;
+        }
     }
 
     /**
